The helper that runs a head injector of a value-returning method only works when the target method takes no arguments, and only on the target itself. Tests of injectors on methods with parameters, or on merged objects, must build and read the callback by hand. Both cases should be supported.

Today `answer` builds a `CallbackInfoReturnable` named after the target method and calls `inject(mixin, injector, target, cir)`. It then reads the answer back: the return value if the injector cancelled, or null otherwise. A Mixin head injector receives the target method's own arguments first and the callback last. So for any target method with parameters, the call hands the injector only the callback. `Method.invoke` then throws an IllegalArgumentException for the wrong number of arguments.

For example, an injector shaped like `mechamaruAdditions$transferDescription(dev, line, cir)` cannot go through `answer` at all. That is why its test calls `inject` with its own callback. The same gap exists for merged objects. `call` runs their injectors, and tests such as the variant-texture one pass a `cir` they build themselves, but nothing reads the answer back for them.

I will widen `answer` with trailing varargs for the target method's arguments and place the callback after them. Existing four-argument calls still compile and behave as before, because an empty varargs array leaves just the callback. I will also add a sibling, `callAnswer`, that does the same through `call` on a merged object. I give it its own name rather than overloading `answer`. An `answer(Object, String, String, Object...)` overload would sit uncomfortably beside the `Class`-first one, and the `Class`-first version would silently win for four-argument calls whose first argument is a `Class`. A small private `withCallback` appends the callback to a copy of the arguments, so both helpers share one rule.

Examples: `answer(M.class, "x", "m", null, dev, 3.0)` now invokes the injector with `(dev, 3.0, cir)`. Before, it did not compile. `answer(M.class, "x", "m", target)` still invokes `(cir)`.

One edge case: a caller wanting a lone null argument must write `(Object) null`, as with any varargs method. A test should pin down two things. A cancelling injector on a method with parameters yields its value through `answer`. A non-cancelling merged injector yields null through `callAnswer`.

@@ -61,6 +61,13 @@
         return invoke(injector(merged.getClass(), injector), merged, args);
     }
 
+    /** As {@link #answer}, for an injector of the merged object, with the method's arguments before the callback. */
+    public static <T> T callAnswer(Object merged, String injector, String method, Object... args) {
+        CallbackInfoReturnable<T> cir = new CallbackInfoReturnable<>(method, true);
+        call(merged, injector, withCallback(args, cir));
+        return cir.isCancelled() ? cir.getReturnValue() : null;
+    }
+
     /** Calls the mixin's injector with the target itself as `this` (null for a static injector), as Mixin would. */
     public static Object inject(Class<?> mixin, String injector, Object target, Object... args) {
         Method method = injector(mixin, injector);
@@ -78,11 +85,21 @@
         }
     }
 
-    /** Calls a head injector of a method that answers a value, as Mixin would: its answer, or null when the target goes on to answer itself. */
-    public static <T> T answer(Class<?> mixin, String injector, String method, Object target) {
+    /**
+     * Calls a head injector of a method that answers a value, as Mixin would, with that method's arguments
+     * before the callback: its answer, or null when the target goes on to answer itself.
+     */
+    public static <T> T answer(Class<?> mixin, String injector, String method, Object target, Object... args) {
         CallbackInfoReturnable<T> cir = new CallbackInfoReturnable<>(method, true);
-        inject(mixin, injector, target, cir);
+        inject(mixin, injector, target, withCallback(args, cir));
         return cir.isCancelled() ? cir.getReturnValue() : null;
+    }
+
+    /** The injected method's arguments followed by the callback, as an injector takes them. */
+    private static Object[] withCallback(Object[] args, Object callback) {
+        Object[] all = Arrays.copyOf(args, args.length + 1);
+        all[args.length] = callback;
+        return all;
     }
 
     private static Method injector(Class<?> type, String name) {
